The two constructors of the loading-screen binding each assign the same thirteen fields by hand, in a different order and spacing, and only one of them sets illustrationImage. getRoot then repeats the variant split with a switch and a cast back to NestedScrollView that the second constructor already guaranteed. A field added later has to be remembered in both places, and nothing in the code ties the root to the constructor that chose it. One path should fill the fields and record the root, so getRoot stops re-deciding by variant. Callers must keep getting the same views as today.

Today the binding has two public constructors. The thirteen-argument one sets variant to 0 and assigns rootLayout, titleText, subtitleText, primaryView, illustrationImage, contentContainer, contentList, emptyContainer, footerView, messageText, actionText, stateBinding and detailView one by one. The twelve-argument one sets variant to 1 and assigns almost the same fields again, in its own order and its own spacing, and leaves illustrationImage out, so that field keeps its default null. getRoot then switches on variant, returns rootLayout for 0 and, for anything else, casts detailView back to NestedScrollView.

The weakness is that the same decision is made twice and the field list is written out twice. Which view is the root is settled the moment a constructor is chosen: variant 0 is handed rootLayout, variant 1 is handed a NestedScrollView as detailView. getRoot rediscovers that from variant and has to cast, and its own comment admits that the cast is only safe because of what the other constructor requires. A new field, or a change to one, has to be made in both constructor bodies, and forgetting the second one quietly leaves a final field unassigned until the compiler complains, or a non-final one such as illustrationImage null without comment.

I want a single private constructor that takes the variant, the root view and every field in the slot it is declared in, and assigns them once. Both public constructors keep their exact signatures and delegate to it with this(...). Variant 0 passes rootLayout twice, once as the root and once as rootLayout itself; variant 1 passes detailView as the root and again as detailView, and passes null for illustrationImage, which is what the field held before. The root is kept in a new private final View field, and getRoot just returns it.

I considered keeping the switch in getRoot and only folding the assignments together. That removes half of the duplication but keeps the cast and the dependence on variant staying in step with the constructors. Storing the root directly is simpler and needs no cast, since the shared constructor takes it as View and getRoot already returns View. I also considered giving each variant a factory method instead of constructors, but the Kotlin fragment builds the binding with a constructor call, so the public constructors have to stay.

The private constructor's parameter types follow the field types, not the constructor argument types: primaryView and detailView as View, contentList and stateBinding as Object, emptyContainer as ViewGroup. That lets both variants pass their differing argument types, a Button or a RecyclerView for primaryView, a ToolbarBinding or a ShimmerFrameLayout for stateBinding, without any casts at the call sites. Overload resolution is not a concern: the private constructor takes fifteen arguments, the public ones thirteen and twelve, so each this(...) call resolves to exactly one candidate, and the literal null for illustrationImage meets only an ImageView parameter.

illustrationImage stays a non-final public field as it is declared now. Making it final would be a natural tidy-up once it is always assigned in one place, but some other code may still assign it, so I leave its declaration alone; it is now simply set in the shared constructor like the rest. variant stays public final and keeps the values 0 and 1, because callers probably still branch on it when they cast contentList, stateBinding, primaryView and emptyContainer.

For an example, take the variant-1 path the fragment uses. Today a binding built from a NestedScrollView n as detailView returns n from getRoot after the switch falls to default and the cast succeeds. With the shared constructor, root is n and getRoot returns n with no switch and no cast, and detailView is still n, so the fragment's return of binding.detailView gives the same object. For variant 0 built with a RelativeLayout r as rootLayout, getRoot returns r before and after, and rootLayout is still r.

Nothing a caller sees changes. Every public field holds the same object for the same constructor arguments as before, illustrationImage is null in variant 1 as it was, and getRoot returns the same view. The fragment's casts of stateBinding to ShimmerFrameLayout, contentList to LeaveCategoryCallback and primaryView and emptyContainer to RecyclerView keep working because the stored objects are unchanged. The NestedScrollView import is still needed for the variant-1 constructor's signature, so imports stay as they are.

Two comments need mending. The one inside getRoot, which explains why the cast is safe, no longer describes anything and is replaced with a note that each constructor hands over its root. The Javadoc on the variant-1 constructor says illustrationImage is left unset and stays null; after this it is passed as null explicitly, and I say so, keeping the point that rootLayout is stored but not returned by getRoot. The class comment about variant recording which constructor filled it remains true.

A test should build each variant with distinct mock views and check that getRoot returns the rootLayout argument for variant 0 and the detailView argument for variant 1, that variant is 0 and 1 respectively, that illustrationImage is the passed image in variant 0 and null in variant 1, and that each public field is the same instance that was passed in its slot, so that the reordered delegation cannot silently swap, say, titleText and subtitleText or messageText and actionText.

@@ -25,12 +25,38 @@
 public final class LoadingScreenBinding implements ViewBinding {
     // Which of the shared layouts this binding was created for
     public final int variant;
+    // The view getRoot returns: rootLayout in variant 0, detailView in variant 1
+    private final View root;
     /**
      * Variant 0: emptyContainer is a ScrollView, stateBinding a ToolbarBinding and detailView a
      * TextView.
      */
     public LoadingScreenBinding(RelativeLayout rootLayout, TextView titleText, TextView subtitleText, Button primaryView, ImageView illustrationImage, LinearLayout contentContainer, LinearLayout contentList, ScrollView emptyContainer, View footerView, TextView messageText, TextView actionText, ToolbarBinding stateBinding, TextView detailView) {
-        this.variant = 0;
+        this(0, rootLayout, rootLayout, titleText, subtitleText, primaryView, illustrationImage, contentContainer, contentList, emptyContainer, footerView, messageText, actionText, stateBinding, detailView);
+    }
+
+    @Override
+    public final View getRoot() {
+        // Each constructor hands its own root to the shared constructor, so no cast or
+        // variant check is needed here.
+        return this.root;
+    }
+
+    /**
+     * Variant 1 has no illustration, so illustrationImage is passed as null; rootLayout is kept
+     * here but detailView is what getRoot returns.
+     */
+    public LoadingScreenBinding(NestedScrollView detailView, RecyclerView primaryView, LinearLayout contentContainer, RelativeLayout rootLayout, LeaveCategoryCallback contentList, RecyclerView emptyContainer, RelativeLayout footerView, ShimmerFrameLayout stateBinding, TextView titleText, TextView subtitleText, TextView messageText, TextView actionText) {
+        this(1, detailView, rootLayout, titleText, subtitleText, primaryView, null, contentContainer, contentList, emptyContainer, footerView, messageText, actionText, stateBinding, detailView);
+    }
+
+    /**
+     * Shared by both variants: each public constructor passes its variant, the view getRoot
+     * returns, and its views in the slots the fields name.
+     */
+    private LoadingScreenBinding(int variant, View root, RelativeLayout rootLayout, TextView titleText, TextView subtitleText, View primaryView, ImageView illustrationImage, LinearLayout contentContainer, Object contentList, ViewGroup emptyContainer, View footerView, TextView messageText, TextView actionText, Object stateBinding, View detailView) {
+        this.variant = variant;
+        this.root = root;
         this.rootLayout = rootLayout;
         this.titleText = titleText;
         this.subtitleText = subtitleText;
@@ -44,36 +70,6 @@
         this.actionText = actionText;
         this.stateBinding = stateBinding;
         this.detailView = detailView;
-    }
-
-    @Override
-    public final View getRoot() {
-        // Any variant other than 0 casts detailView, so it must be a NestedScrollView, as the
-        // variant-1 constructor requires.
-        return switch (this.variant) {
-            case 0 -> this.rootLayout;
-            default -> (NestedScrollView) this.detailView;
-        };
-    }
-
-    /**
-     * Variant 1 leaves illustrationImage unset, so it stays null; rootLayout is kept here but is
-     * not what getRoot returns.
-     */
-    public LoadingScreenBinding(NestedScrollView detailView, RecyclerView primaryView, LinearLayout contentContainer, RelativeLayout rootLayout, LeaveCategoryCallback contentList, RecyclerView emptyContainer, RelativeLayout footerView, ShimmerFrameLayout stateBinding, TextView titleText, TextView subtitleText, TextView messageText, TextView actionText) {
-        this.variant=1;
-        this.detailView = detailView;
-        this.primaryView=primaryView;
-        this.contentContainer=contentContainer;
-        this.rootLayout = rootLayout;
-        this.contentList = contentList;
-        this.emptyContainer=emptyContainer;
-        this.footerView=footerView;
-        this.stateBinding=stateBinding;
-        this.titleText=titleText;
-        this.subtitleText=subtitleText;
-        this.messageText=messageText;
-        this.actionText=actionText;
     }
 
     public final RelativeLayout rootLayout;
